On the expense list, pressing Back while there are records not yet sent for approval opens a prompt that the user cannot get out of. Sending from the prompt only reloads the same list. Cancelling keeps the user on the screen. A successful send, from the prompt or from the send button, never clears the "unsent records" state, so every later Back asks again. After a successful send, Back should simply leave. Sending from the prompt should close the screen. The prompt should also let the user leave without sending and be reminded next time.

Today onBackPressed checks Constants.isCheckedPopup. When it is false, it falls through to super.onBackPressed() and the screen closes normally. When it is true, it builds an AlertDialog asking whether to continue, because expense records have not been sent for approval. That dialog has two buttons. "Onaya Gönder" creates progressDialog2, calls TravelOperation.costSendApproval, and on success toasts and starts CostActivity again with FLAG_ACTIVITY_CLEAR_TOP. "Vazgeç" has a null listener, so the dialog closes and the user stays put.

Follow the paths from Back while the flag is true. Cancel leaves the user on the list. A failed send toasts and leaves the user on the list. A successful send relaunches the list. None of the three leaves the screen. Nothing in this class ever sets the flag back to false. So the relaunched instance, probably reading the same static value, intercepts Back again and shows the same question. As far as this class goes, once the flag is on, Back can never take the user off this screen.

The send button has the same gap. btnOnayaGonder runs the identical costSendApproval call with an identical listener: dismiss progressDialog2, toast "Başarıyla onaya gönderilmiştir.", relaunch. After a successful send there are no unsent records left, yet the flag still says there are. The next Back still pops the reminder and still cannot be escaped.

The cause is not one bad line. The outcome of the send flow never feeds back into the state that drives the prompt. The flow also exists twice, copied verbatim into two anonymous listeners. That is why fixing one copy would leave the other wrong. So I want both entry points to share one send routine, and I want that routine to be the single place that reacts to success.

The routine takes one boolean that says whether to leave the screen after a successful send. It creates and shows progressDialog2 with the same "Lütfen bekleyiniz.." message, then calls service.costSendApproval(CostActivity.this, …) as today. On success it dismisses the dialog under the same isShowing guard and sets Constants.isCheckedPopup to false. It then shows the same toast. If leaving was asked for, it calls CostActivity.super.onBackPressed(); otherwise it starts the same CLEAR_TOP intent as now. On error it dismisses and toasts the server message, and it touches neither the flag nor the list. A failed send leaves the records unsent, so the reminder must stay. The button passes false and keeps its relaunch behaviour. The prompt's positive button passes true.

For leaving I use CostActivity.super.onBackPressed() rather than finish(). That is exactly what onBackPressed does when the flag is false. A user who leaves through the prompt then gets the same exit as a user who never saw it, including whatever the AppCompat base class does on Back. The qualified super call is legal from the anonymous listener because CostActivity encloses it. I could instead call onBackPressed() after clearing the flag and let it fall through. But that relies on the reader noticing the flag was just cleared, and it would be wrong for the leave-without-sending path, where the flag stays set.

The prompt asks "Devam etmek istiyor musunuz?", but it offers no way to continue without sending. I add a neutral button, "Göndermeden Çık", that leaves through CostActivity.super.onBackPressed() and keeps the flag untouched. The records really are still unsent, so the next visit should remind the user again. "Vazgeç" keeps its null listener and its meaning: close the dialog and stay. This is the one new text a user will notice. Without it, the only way out of the prompt is to send, and a user whose send keeps failing would still be stuck.

I considered resetting the flag inside onBackPressed as soon as the prompt appears, so that a second Back would always pass. That trades a trap for a reminder that fires once and then vanishes even when nothing was sent. I also considered clearing the flag in the delete path of callOperation. Deleting one record does not mean the rest were sent, so that path stays as it is. Whatever sets the flag lives outside this class and is not touched; this class only ever lowers it after a confirmed send.

Here is the flow with the flag true. The user presses Back, taps "Onaya Gönder", and the send succeeds. Today that gives a toast and a fresh CostActivity with Constants.isCheckedPopup still true, so the next Back shows the prompt again. With the new lines it gives the same toast, the flag becomes false, and super.onBackPressed() closes the screen. If instead the user taps the send button and the send succeeds, today the list relaunches with the flag true. After the fix the list relaunches the same way, but with the flag false, so a following Back goes straight to super.onBackPressed() without any dialog.

For the error case, suppose costSendApproval reports "Hata". Both before and after, progressDialog2 is dismissed, "Hata" is toasted, and the user stays on the list. After the fix the flag also stays true, so the next Back prompts again, which is the intended reminder. Choosing "Göndermeden Çık" closes the screen with the flag still true. Choosing "Vazgeç" behaves exactly as today.

There are edge cases around progressDialog2. It is still created anew for every send, and its callbacks still dismiss it only if it is showing, so the field's comment remains accurate. In the leave case the dialog is dismissed before super.onBackPressed() runs, which avoids a dialog outliving its window. A double tap on the send button still creates a second dialog, as it does today. That is unrelated to the trap, so I leave it.

Some comments have to change to stay true. The class header says that after a successful send the activity relaunches, and that Back offers a send first. Both need to reflect that a send from the prompt now leaves and that success clears the flag. The long comment above the flag check in onBackPressed says the screen is not left and the positive button relaunches. That is exactly the behaviour being fixed, so it is rewritten. The inline comment in the button's listener moves into the doc comment of the shared routine.

Nothing public changes shape. btnOnayaGonder, recyclerView and onBackPressed keep their names and visibility, and the send routine is private. Tests that click btnOnayaGonder or call onBackPressed directly keep working. With the flag true, onBackPressed still shows a dialog rather than leaving at once. The server call, its arguments and the toast texts are all unchanged.

A test should pin down a few things. First, a successful send from btnOnayaGonder leaves Constants.isCheckedPopup false, and a later onBackPressed finishes the activity without a dialog. Second, a successful send from the prompt's positive button finishes the activity. Third, a failed send from either path keeps the flag true and the activity open. Fourth, the neutral button finishes the activity with the flag still true. Fifth, the negative button leaves both the activity and the flag unchanged.

@@ -2,10 +2,11 @@
  * Lists the expense records of the travel detail held by the application singleton, and lets the
  * user add or open records, delete one, or send them for approval. Adding and opening hand off to
  * ExpenseCreateActivity with an oprType extra. The delete choice stays here and runs
- * TravelOperation.getTravelExpOperation through callOperation. After a successful send or delete,
- * the activity relaunches itself with FLAG_ACTIVITY_CLEAR_TOP to show the list again. While
- * Constants.isCheckedPopup is true, Back is intercepted and the user is offered a send for
- * approval first.
+ * TravelOperation.getTravelExpOperation through callOperation. After a successful delete or a
+ * successful send from the button, the activity relaunches itself with FLAG_ACTIVITY_CLEAR_TOP to
+ * show the list again. While Constants.isCheckedPopup is true, Back is intercepted and the user is
+ * offered a send for approval first, or may leave without sending. A successful send clears that
+ * flag, and a send started from the Back prompt leaves the screen once it succeeds.
  */
 package tr.com.ixtenia.mobilik.activity;
 
@@ -67,28 +68,8 @@
         btnOnayaGonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog2 = new ProgressDialog(CostActivity.this);
-                progressDialog2.setMessage("Lütfen bekleyiniz..");
-                progressDialog2.show();
-                 TravelOperation service = new TravelOperation();
-                 // On success this shows a confirmation toast and relaunches the activity. On
-                 // error it only toasts the message and leaves the current list untouched.
-                 service.costSendApproval(CostActivity.this, new TravelOperation.ITravelOperationListener() {
-                     @Override
-                     public void onDoneTravelOperation() {
-                         if (progressDialog2 != null && progressDialog2.isShowing())
-                             progressDialog2.dismiss();
-                         Toast.makeText(CostActivity.this, "Başarıyla onaya gönderilmiştir.", Toast.LENGTH_LONG).show();
-                         Intent intent = new Intent(CostActivity.this,CostActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                         startActivity(intent);
-                     }
-                     @Override
-                     public void onErrorTravelOperation(String errorMessage) {
-                         if (progressDialog2 != null && progressDialog2.isShowing())
-                             progressDialog2.dismiss();
-                         Toast.makeText(CostActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                     }
-                 });
+                // On success the list relaunches to show the result; on error it stays as it is.
+                sendForApproval(false);
             }
         });
         fab.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +132,11 @@
 
     @Override
     public void onBackPressed() {
-        // Constants.isCheckedPopup is set outside this class. When it is true, Back shows a prompt
-        // about expense records not yet sent for approval, and the screen is not left. The
-        // positive button runs the same send flow as btnOnayaGonder; after a successful send, the
-        // activity relaunches instead of going back.
+        // Constants.isCheckedPopup is set outside this class and cleared here once a send for
+        // approval succeeds. When it is true, Back shows a prompt about expense records not yet
+        // sent for approval. The positive button runs the same send flow as btnOnayaGonder and,
+        // after a successful send, leaves the screen as Back normally would. The neutral button
+        // leaves without sending and keeps the flag, so the prompt comes back next time.
         if(Constants.isCheckedPopup){
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -163,26 +145,15 @@
             builder.setPositiveButton("Onaya Gönder", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    progressDialog2 = new ProgressDialog(CostActivity.this);
-                    progressDialog2.setMessage("Lütfen bekleyiniz..");
-                    progressDialog2.show();
-                    TravelOperation service = new TravelOperation();
-                    service.costSendApproval(CostActivity.this, new TravelOperation.ITravelOperationListener() {
-                        @Override
-                        public void onDoneTravelOperation() {
-                            if (progressDialog2 != null && progressDialog2.isShowing())
-                                progressDialog2.dismiss();
-                            Toast.makeText(CostActivity.this, "Başarıyla onaya gönderilmiştir.", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(CostActivity.this,CostActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        @Override
-                        public void onErrorTravelOperation(String errorMessage) {
-                            if (progressDialog2 != null && progressDialog2.isShowing())
-                                progressDialog2.dismiss();
-                            Toast.makeText(CostActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    sendForApproval(true);
+                }
+            });
+            // Leaves the screen without sending. The flag stays set, since the records are still
+            // waiting for approval.
+            builder.setNeutralButton("Göndermeden Çık", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CostActivity.super.onBackPressed();
                 }
             });
             // With a null listener the dialog just closes and the user stays on this screen.
@@ -196,6 +167,40 @@
     }
 
     /**
+     * Sends the expense records for approval while progressDialog2 is shown. On success it clears
+     * Constants.isCheckedPopup, so Back no longer prompts, shows a confirmation toast, and then
+     * either leaves the screen as Back would (leaveAfterSend) or relaunches it to show the list
+     * again. On error it only toasts the message and leaves the flag and the list untouched.
+     */
+    private void sendForApproval(final boolean leaveAfterSend) {
+        progressDialog2 = new ProgressDialog(CostActivity.this);
+        progressDialog2.setMessage("Lütfen bekleyiniz..");
+        progressDialog2.show();
+        TravelOperation service = new TravelOperation();
+        service.costSendApproval(CostActivity.this, new TravelOperation.ITravelOperationListener() {
+            @Override
+            public void onDoneTravelOperation() {
+                if (progressDialog2 != null && progressDialog2.isShowing())
+                    progressDialog2.dismiss();
+                Constants.isCheckedPopup = false;
+                Toast.makeText(CostActivity.this, "Başarıyla onaya gönderilmiştir.", Toast.LENGTH_LONG).show();
+                if (leaveAfterSend) {
+                    CostActivity.super.onBackPressed();
+                    return;
+                }
+                Intent intent = new Intent(CostActivity.this,CostActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+            @Override
+            public void onErrorTravelOperation(String errorMessage) {
+                if (progressDialog2 != null && progressDialog2.isShowing())
+                    progressDialog2.dismiss();
+                Toast.makeText(CostActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Shows the styled progress dialog, then runs the expense operation with the given codes. On
      * success it shows a fixed "deleted" message and relaunches the screen; on error it toasts the
      * message. Its only caller here is the delete choice, which that fixed text matches.
